CoreNativeAdData only accepts clickThirdPartyTrackingUrls as a JSON array. When an ad has a single click tracker and the input gives it as a bare string, decoding the whole ad fails over an optional field, even though the tracking fields next to it are plain strings.

Please accept both forms for this key. A bare string should be read as a list holding that one URL, and a blank string as an empty list. Arrays, an explicit null and a missing key must give what they give today, and any other kind of value must still be rejected.

clickThirdPartyTrackingUrls is declared as List<String>? with a null default, so the generated serializer reads it with the standard list serializer. That serializer expects a JSON array. A missing key gives null through the default and an explicit null gives null through the nullable type, but a JSON string in that position is a type mismatch and throws a SerializationException. The property is optional, yet a value of the wrong shape is not treated as missing. The exception ends the decoding of the entire object, so the title and every other field are lost with it.

The shape is easy to get wrong for whoever produces the input. The neighbouring properties thirdPartyVcpmTrackers and pixelThirdPartyTrackingUrl are both single strings, and only the click trackers are a list. An ad with exactly one click tracker could reasonably arrive with a bare string under this key. Both the NATIVE and the DISPLAY ad types are decoded through CoreNativeAdData.serializer(), so the strictness affects both of them.

Two sample values show the difference. With ["pixel-a","pixel-b"], impressionUrls returns a list of those two strings now, and it will return the same list afterwards. With the bare string "pixel-a", decoding throws now. Afterwards the string is wrapped in a one-element array before the list serializer sees it, so impressionUrls returns a list containing only "pixel-a".

I want the tolerance to live in the decoding of this one property. Changing the property type to String? or to a raw JsonElement would push the case distinction into the impressionUrls getter, and it would also change the constructor for any code that builds the class directly. A JsonTransformingSerializer fits better, because it rewrites the incoming element and then delegates to the ordinary list serializer. The property stays a List<String>? with its null default, and the getter can keep returning it directly. Relaxing parsingJson instead would not be a good substitute, since its settings would apply to everything decoded with it, and lenient parsing does not turn a string into a list anyway.

The blank string needs a deliberate decision. Wrapping it as it stands would produce a list with one blank entry, and code that walks impressionUrls would probably try to request it. A blank bare string names no tracker, so I map it to an empty list. I do not apply the same rule to entries inside an array: those decode successfully today, and filtering them would change results that callers already get. A non-blank string is also kept exactly as it is, without trimming.

Everything else should pass through untouched. The transform only acts on a JsonPrimitive whose isString is true, so arrays, objects, numbers and booleans reach the list serializer unchanged. A number or an object under this key is therefore still rejected, which is right because neither can be read as a tracker URL. An explicit null never reaches the transform: the property is nullable, so the library handles null before it calls the custom serializer. Encoding keeps writing an array, because I only override the decoding side.

There is one restriction to accept. A JsonTransformingSerializer works only with the Json format, so the class could no longer be decoded from another kotlinx.serialization format when this key is present. The ad factory decodes from a JSON element, so that path is unaffected. Any other use of this serializer would have to be checked, though I expect it to be JSON as well. The comments on the class and on impressionUrls should also describe the two accepted forms, including the fact that an explicit null gives null.

Tests should decode an otherwise complete ad and vary only this key. They should pin a two-element array, a bare string that becomes a single entry, a blank string that becomes an empty list, and null for both an explicit null and a missing key. One more case should pass a number and expect a SerializationException, so that the tolerance does not quietly grow beyond strings.

@@ -8,10 +8,19 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Only the parameters that have defaults may be missing from the input. Every other parameter is
  * required, so decoding fails if any of them is absent.
+ *
+ * The "clickThirdPartyTrackingUrls" key may hold either an array of strings or one bare string.
+ * Because of that, this class can only be decoded from JSON.
  */
 @Serializable
 internal data class CoreNativeAdData(
@@ -47,6 +56,7 @@
 
     override val thirdPartyVcpmTrackers: String? = null,
 
+    @Serializable(with = TrackingUrlListSerializer::class)
     val clickThirdPartyTrackingUrls: List<String>? = null,
 
     val pixelThirdPartyTrackingUrl: String? = null,
@@ -108,8 +118,29 @@
 
     /**
      * impressionUrls returns the list decoded from "clickThirdPartyTrackingUrls", or null when
-     * that key is absent.
+     * that key is absent or null. A bare string in the input gives a list with that one entry,
+     * and a blank one gives an empty list.
      */
     override val impressionUrls: List<String>?
         get() = clickThirdPartyTrackingUrls
 }
+
+/**
+ * Reads a list of tracking URLs that the input gives either as an array or as one bare string.
+ * Any other kind of value is passed on unchanged, so the list serializer still rejects it.
+ * Encoding always writes an array.
+ */
+internal object TrackingUrlListSerializer :
+    JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonPrimitive || !element.isString) {
+            return element
+        }
+        // A blank string names no tracker, so it must not become a blank entry.
+        return if (element.content.isBlank()) {
+            JsonArray(emptyList())
+        } else {
+            JsonArray(listOf(element))
+        }
+    }
+}
